Matching a payment against the balance-decline trigger checks the payment's e-money type against the configured set before it looks at the balances. That lookup is therefore spent even on payments whose balance stays well clear of the threshold, which can never fire. Payments that do not cross the threshold should be rejected with as little work as possible, with exactly the same payments matching as today.

`isMatchedInternal` first translates `payment.type` into an `EMoneyType`, then asks `eMoneyTypes.contains(eMoneyType)`, and only then compares the balances with `threshold`. The two comparisons are the cheapest part of the condition and probably the most selective one, because a payment crosses the threshold only once on the way down while most payments stay on one side of it. The order is therefore backwards for a function that runs for each payment a configured trigger is asked about. The set itself is fixed once a `Preference` exists, yet its membership is looked up again for every payment.

Swapping the operands of `&&` alone would not be enough, since the `when` that computes `eMoneyType` sits above the condition and would still run for every payment. I put the crossing test first as an early return, so a payment that does not cross never has its type read. For the payments that remain, only two types matter, `SUICA` and `OSAIFU_LINK`, so `Preference` can work out two booleans when it is constructed and answer from them. Keeping a set keyed by `ThirdNotifications.Payment.Type` would also remove the translation, but it would leave a collection lookup where a field read is sufficient.

Take a threshold of 1000 with only `SUICA` selected. A `SUICA` payment going from 5000 to 4500 currently goes through the type mapping and a successful set lookup before `payment.newBalance <= threshold` turns it down; afterwards it is turned down by the comparisons alone. A `SUICA` payment from 1200 to 900 matches both before and after, the second time through the precomputed boolean. An `OSAIFU_LINK` payment from 1200 to 900 is refused both times, now after the crossing test instead of before it.

The delicate part is negating the condition. The present one needs `threshold < payment.oldBalance` and `payment.newBalance <= threshold`, so the early return has to trigger when `payment.oldBalance <= threshold` or `threshold < payment.newBalance`. That keeps both boundaries: 1200 to 1000 still matches at threshold 1000, and 1000 to 900 still does not. `Preference` keeps its constructor arguments in the same order, so code that builds it needs no adjustment. It does stop being a data class, because `eMoneyTypes` becomes a plain constructor parameter; the class is private, and matching only needs its threshold and the answer for a type.

The gain per payment is small, and I would not claim more than a saved lookup and mapping, but the result is no harder to read. Existing tests activate this trigger with threshold 1000 and "suica". Tests should pin down the two boundary cases above, a payment that stays above the threshold, one that starts below it, and a crossing payment of the unselected type. Running the crossing case with each type selected in turn would also catch the two booleans being mixed up.

@@ -53,16 +53,14 @@
 
     private fun isMatchedInternal(payment: ThirdNotifications.Payment,
                                   preference: Preference): Boolean {
-        return preference.run {
-            val eMoneyType = when (payment.type) {
-                ThirdNotifications.Payment.Type.SUICA -> EMoneyType.SUICA
-                ThirdNotifications.Payment.Type.OSAIFU_LINK -> EMoneyType.EDY
-            }
-            // Fires only on the crossing: with threshold 1000, old balance 1200 and new balance
-            // 900 match, but old 900 and new 800 do not, because the balance was already at or
-            // below the threshold.
-            eMoneyTypes.contains(eMoneyType) && threshold < payment.oldBalance && payment.newBalance <= threshold
+        // Fires only on the crossing: with threshold 1000, old balance 1200 and new balance 900
+        // match, but old 900 and new 800 do not, because the balance was already at or below the
+        // threshold. Checked before the type, as most payments are expected to end here.
+        val threshold = preference.threshold
+        if (payment.oldBalance <= threshold || threshold < payment.newBalance) {
+            return false
         }
+        return preference.isSelected(payment.type)
     }
 
     /**
@@ -73,7 +71,19 @@
                     (notification as ThirdNotifications.Payment).newBalance)
     }
 
-    private data class Preference(
-        val eMoneyTypes: Set<EMoneyType>,
-        val threshold: Int)
+    private class Preference(
+        eMoneyTypes: Set<EMoneyType>,
+        val threshold: Int) {
+
+        // Resolved once here, so that matching a payment needs no set lookup.
+        private val suicaSelected = eMoneyTypes.contains(EMoneyType.SUICA)
+        private val edySelected = eMoneyTypes.contains(EMoneyType.EDY)
+
+        fun isSelected(type: ThirdNotifications.Payment.Type): Boolean {
+            return when (type) {
+                ThirdNotifications.Payment.Type.SUICA -> suicaSelected
+                ThirdNotifications.Payment.Type.OSAIFU_LINK -> edySelected
+            }
+        }
+    }
 }
